The cable test helpers can only place a cable by clicking the top of a stone block that they put directly beneath it. That stone overwrites whatever was below, so a test cannot build a vertical column of cables: placing the upper cable turns the lower one into stone. A cable also cannot be placed on the side of a block a test has already set up. Tests need to place a cable against any side of its position, keeping a block that already stands there, and to lay a straight run of cables in any direction. Existing placements must behave exactly as they do now.

Today `place` always writes stone at `pos.below()` with `setBlockAndUpdate`, then calls `useOn` on that stone's UP face with the cable stack in hand. The cable lands on the block beyond the clicked face, which is `pos`, and the method casts the block entity there. This works for one cable, or for a row on flat ground. Nothing lets the caller pick the side the cable is placed from, and the stone write does not check what it replaces.

That unconditional write is the real problem. Suppose a test places a cable at (0,64,0) and then wants one at (0,65,0) above it. The second `place` first writes stone at (0,64,0), which destroys the first cable, and then clicks that stone's top. The test is left with one cable sitting on stone. It wanted a connected vertical pair. Every vertical shape a test might want, including risers and cables crossing between levels, hits the same problem. The only way around it today is to set blocks directly, and the header says the helpers exist to avoid exactly that.

I want a second `place` that takes the direction of its support, the neighbour at `pos.relative(support)`. It puts stone there only when that spot is air. Then it clicks the support's face that looks at `pos`, which is `support.getOpposite()`. The hit centre that `useOn` already computes from the face's step values fits any face. For NORTH support the clicked face is SOUTH and the hit is the block centre plus (0, 0, 0.5), so the click still goes through `gameMode.useItemOn` like a real one. The old four-argument `place` keeps its unconditional stone write and then hands off with `Direction.DOWN`. The new overload then finds stone, not air, at `pos.below()`, leaves it alone and clicks its UP face. That is exactly the click made today, so every existing caller gets the same block and the same return value, including null when nothing was placed.

One option is to make the old `place` check for air as well. That would quietly change what existing tests build whenever something already stands below the target. Some may rely on the overwrite, so I keep that behaviour in the old method and give the check only to the new entry point.

The second piece is a `line` helper that places `count` cables from `start`, one step apart along `step`, and returns their block entities in placement order. I could have each cable rest on the one before it, but that means right-clicking a cable while holding a cable. The cable block probably has its own use handling, as the wrench clicks in the rule tests suggest, and it may swallow the click, so whether a cable gets placed would depend on code outside these helpers. Each cable rests on stone instead: below it for a horizontal run, and on the north side when the run goes along the Y axis. No support spot then ever coincides with a cable in the line. For an upward line of two from (0,64,0), stones go at (0,64,-1) and (0,65,-1). Their SOUTH faces are clicked and both cables survive. With the current helpers the same two calls leave just one cable at (0,65,0).

There are edge cases to check. If the support spot already holds a block with its own use action, such as a chest, the server handles that block's action first, because the helper does not sneak. The cable then is probably not placed, and the overload returns null, just as the old comment describes. I keep that comment next to the cast in the new method. A horizontal `line` over existing ground clicks that ground instead of replacing it. A `count` of zero returns an empty list. Because a support block is kept when one is there, a test can also place a cable against one of its own fixtures on purpose.

The header has to mention the side choice and the run so it matches what the helpers now do. The comment in the old `place` about where the cable lands moves to the new method, and the old method gets a shorter note saying why it still overwrites. `line` needs `java.util.List` and `java.util.ArrayList`, so both imports join the existing `UnaryOperator` import. `relative(Direction, int)` and `getAxis` belong to the Minecraft classes the file already imports, and `isAir` is called on the block state that `getBlockState` returns, so it needs no import either.

A test should check a two-cable vertical `line`. Both entities must be non-null, `connected` must report UP on the lower cable and DOWN on the upper, and the block at the lower position must still be a cable and not stone. Another test should place a cable with NORTH support next to a stone the test set down itself and check that this stone is still the one clicked. Existing tests that call `place` with four arguments must run unchanged, and that confirms the delegation keeps the old click.

@@ -3,7 +3,10 @@
  * blocks directly. They put a cable item in the player's hand and right-click, then read back the
  * block state, the face settings of the block entity and the chat. place builds on useOn, which
  * uses cable, so a test places cables through the same path as a real click. connected and face
- * then inspect or edit the placed cable, and said gathers what the player was told.
+ * then inspect or edit the placed cable, and said gathers what the player was told. A cable can
+ * also be placed against any side of its spot, keeping a block that already stands there, and line
+ * lays a straight run of cables whose supports never take the place of another cable in the run,
+ * so columns and risers are built through the same click.
  */
 package com.Telsalor.Nexus.Cables;
 
@@ -14,6 +17,8 @@
 import com.Telsalor.Nexus.Cables.components.FaceConfig;
 import com.Telsalor.Nexus.Cables.items.ModItems;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
@@ -40,10 +45,25 @@
 
     /** Places the cable as the player does: a right click on the top of a stone block under pos. */
     static CableBlockEntity place(ServerPlayer p, BlockPos pos, CableType type, CableTier tier) {
-        // The stone gives the click a solid top face at pos.below(), and the cable lands on the
-        // block beyond the clicked face, which is pos.
+        // The stone always replaces whatever stood at pos.below(); the overload below then finds
+        // it solid, keeps it and clicks its top face.
         p.level().setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
-        useOn(p, pos.below(), Direction.UP, cable(type, tier));
+        return place(p, pos, Direction.DOWN, type, tier);
+    }
+
+    /**
+     * Places the cable with a right click on its support, the block on the given side of pos.
+     * Stone is put there only if the spot is empty, so a block already standing there is clicked
+     * instead and stays.
+     */
+    static CableBlockEntity place(ServerPlayer p, BlockPos pos, Direction support, CableType type, CableTier tier) {
+        BlockPos against = pos.relative(support);
+        if (p.level().getBlockState(against).isAir()) {
+            p.level().setBlockAndUpdate(against, Blocks.STONE.defaultBlockState());
+        }
+        // The clicked face is the one of the support that looks at pos, so the cable lands on the
+        // block beyond it, which is pos.
+        useOn(p, against, support.getOpposite(), cable(type, tier));
         // The cast expects a cable block entity at pos; the result is null if nothing with a block
         // entity was placed there.
         return (CableBlockEntity) p.level().getBlockEntity(pos);
@@ -57,6 +77,20 @@
         // along the face's normal, e.g. UP adds (0, 0.5, 0).
         Vec3 hit = Vec3.atCenterOf(pos).add(face.getStepX() * 0.5, face.getStepY() * 0.5, face.getStepZ() * 0.5);
         return p.gameMode.useItemOn(p, p.level(), held, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+    }
+
+    /**
+     * Places count cables in a straight line from start, one step apart, and returns their block
+     * entities in that order. Each rests on stone below it, or on stone to its north when the line
+     * runs up or down, so no support ever takes the spot of a cable in the line.
+     */
+    static List<CableBlockEntity> line(ServerPlayer p, BlockPos start, Direction step, int count, CableType type, CableTier tier) {
+        Direction support = step.getAxis() == Direction.Axis.Y ? Direction.NORTH : Direction.DOWN;
+        List<CableBlockEntity> placed = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            placed.add(place(p, start.relative(step, i), support, type, tier));
+        }
+        return placed;
     }
 
     static boolean connected(ServerPlayer p, BlockPos pos, Direction side) {
